The console-session test checks only one range error: stage 99 against the limit of 14. Nothing confirms that the limit itself is accepted or that the first value above it is rejected, so an off-by-one in the stage bound would go unnoticed. Adding another scripted session today means copying the whole System.in/System.out swapping block. I want the session test to pin both sides of the upper bound and return to the starting stage afterwards. Further scripted sessions should take no more than a list of typed lines.

The second test builds one newline-joined string of typed commands. It saves System.in and System.out and swaps in a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream. It runs HostStart.main, restores both streams in finally, and splits the captured output into lines. It then drops lines starting with "> " and lines starting with "§" and compares the remaining answers by index. All of that plumbing sits inline in one test method, so it cannot be reused.

The one range check in it uses "woodconfig stage 99". That input is far past the limit, so it shows that a limit exists but not where it sits. The error text, "Integer must not be more than 14, found 99", tells me the bound is 14 and inclusive. If the argument were declared with the wrong maximum, for example 13 or 15, the 99 case would still be refused, but with a different number in its message. Only the message text in the existing 99 check would notice. The cases that matter are 14, which must be taken, and 15, which must be refused with the same message shape.

I move the stream swapping into a private static helper that takes the typed commands as varargs. It joins them with "\n", adds a trailing "\n", runs the session and returns the raw printed lines. For the existing test, the five commands "/woodconfig info", "/woodconfig stage 4", "/woodconfig info", "woodconfig stage 99", "/woodconfig info" joined this way give exactly the string the test builds today, with a newline after the last line. So its input and outcome do not change. The helper keeps the try/catch/finally as it is, including wrapping any exception from HostStart.main in an AssertionError. The comment about restoring the streams even when main throws moves into the helper's javadoc, so it stays true. The existing test then filters the helper's result for "> " exactly as before. It still keeps the "§" lines in its `lines` list, so the final count of lines ending with "search wooden.jar" is taken over the same set.

I considered adding the boundary commands to the end of the existing script instead of writing a new test. That would tie the boundary check to the mistyped-line check, so one failure would hide the other. The indices would also get long and fragile. A separate test with its own short script reads better, and once the helper exists it costs only a few lines.

The new session types "/woodconfig stage 14", "/woodconfig info", "/woodconfig stage 15", "/woodconfig info", "/woodconfig stage 1". After dropping the "> " and "§" lines, I expect "Teleported to Stage 14", then "Current stage: 14". Next comes an answer starting with "Integer must not be more than 14, found 15". The stage must then still read "Current stage: 14", and the last answer is "Teleported to Stage 1". The reply wording follows the two messages the existing test already asserts, "Teleported to Stage 4" and "Current stage: 4", with the number swapped. The error wording follows the 99 case with 15 in its place.

The final return to stage 1 is there because the server probably comes from the shared TestHost and may keep the stage between runs of HostStart.main. The existing test expects its first answer to be "Current stage: 1". If my test ran first and left the stage at 14, that check could fail depending on method order. Ending at stage 1 puts the state back to the default that test starts from. It also shows that 1 is accepted as a stage, which follows from it being the starting value. I do not guess a lower-bound error message, because no such text appears anywhere in the file.

I do not assert the total number of answers. The existing test never does either, so there may be other plain lines after the last command that I should not depend on. I also do not repeat the "search wooden.jar" count. That check belongs to the startup output and is already covered once per session in the existing test.

No new imports are needed. String.join is standard library, and every stream and charset class the helper uses is already imported for the current test body. The first test, the entries helper and all existing assertions stay as they are. The second test's checks keep their values and order, and only the setup code above them now calls the helper.

@@ -58,6 +58,29 @@
         return found;
     }
 
+    /**
+     * Feeds the commands to HostStart.main as stdin, one per line with a trailing newline, and
+     * returns everything it printed as lines. System.in and System.out are swapped for the run and
+     * restored in finally, even when HostStart.main throws.
+     */
+    private static List<String> session(String... commands) {
+        String input = String.join("\n", commands) + "\n";
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            HostStart.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
     @Test
     void everyDeferredRegisterEntryIsInPlace() throws Exception {
         TestHost.server();
@@ -92,25 +115,10 @@
     void theStartRunsATypedSessionAndGoesOnAfterAMistypedLine() {
         // The fourth line lacks its slash yet still expects the range error for 99 over the limit
         // of 14, and the stage stays 4, so the session keeps reading after a rejected line.
-        String input = "/woodconfig info\n/woodconfig stage 4\n/woodconfig info\nwoodconfig stage 99\n/woodconfig info\n";
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.in and System.out are swapped for the run and restored in finally, even when
-        // HostStart.main throws.
-        try {
-            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            HostStart.main(new String[0]);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
         // Lines starting with "> " are dropped, then lines starting with "§" go too, leaving only
         // plain answers in input order.
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().filter(line -> !line.startsWith("> ")).toList();
+        List<String> lines = session("/woodconfig info", "/woodconfig stage 4", "/woodconfig info", "woodconfig stage 99", "/woodconfig info")
+            .stream().filter(line -> !line.startsWith("> ")).toList();
         List<String> answers = lines.stream().filter(line -> !line.startsWith("§")).toList();
         assertEquals("Current stage: 1", answers.get(0));
         assertEquals("Teleported to Stage 4", answers.get(1));
@@ -121,4 +129,17 @@
         // with that text.
         assertEquals(1, lines.stream().filter(line -> line.endsWith("search wooden.jar")).count());
     }
+
+    @Test
+    void theStartTakesTheTopStageAndRejectsTheOneAbove() {
+        // 14 is the limit named by the range error, so it must be taken while 15 is refused and
+        // leaves the stage at 14; the last line puts the stage back to 1 for later sessions.
+        List<String> answers = session("/woodconfig stage 14", "/woodconfig info", "/woodconfig stage 15", "/woodconfig info", "/woodconfig stage 1")
+            .stream().filter(line -> !line.startsWith("> ") && !line.startsWith("§")).toList();
+        assertEquals("Teleported to Stage 14", answers.get(0));
+        assertEquals("Current stage: 14", answers.get(1));
+        assertTrue(answers.get(2).startsWith("Integer must not be more than 14, found 15"), answers.get(2));
+        assertEquals("Current stage: 14", answers.get(3));
+        assertEquals("Teleported to Stage 1", answers.get(4));
+    }
 }
